When the changelog supplies a download address that no app on the device can open, pressing update only shows the "no store" toast, even if the app store is installed. On a forced-update screen that can leave the user stuck. The store's page should open in that case too, and the toast should appear only when the store page cannot be opened either.

openDownload picks exactly one address. If downloadUrl is neither null nor empty it takes that, otherwise it takes the market:// page for the app's package name. It then makes a single startActivity call, and an ActivityNotFoundException from that call leads straight to the msg_no_store toast. The store page is therefore used only when the address is missing, never when the address is present but unusable. In that second case the toast is also misleading, because the store has not been tried at all.

Take a downloadUrl of "downloads/app.apk", an address without a scheme that probably no app accepts for ACTION_VIEW. Today url becomes that text, startActivity throws, and the user sees the toast even on a device with a store. With the change, the first attempt fails quietly, the market:// address is tried next, and the store opens. When downloadUrl is null, both versions go directly to the market:// address, and the toast appears if nothing handles it.

I could validate downloadUrl before using it, for instance by checking its scheme, but that only guesses at what the device can handle. A well-formed address still fails when no installed app accepts it. Resolving the intent beforehand is no better, since package visibility rules on newer Android versions can hide an app that startActivity would have reached. The existing code already treats ActivityNotFoundException as the real answer, so I keep that and let it decide whether to move on. Because the same attempt now happens for two addresses, I put it in a small private function that returns whether the address was opened, which avoids nesting one try inside another's catch.

The order matters: the changelog's address stays first, and a successful start has to return at once so that the store does not open on top of it. A downloadUrl made only of spaces is not empty, so it is still attempted, but its failure now leads to the store. Only ActivityNotFoundException is caught, as today, so any other exception still propagates. The comment on downloadUrl says that the store page is the fallback while the value is null, which would no longer be the whole story, so it needs to mention the unopenable address as well. SplashActivity creates the fragment with UpdateAppFragment() for the Upgrade state, and that constructor is not affected.

A test should pin down four cases: a usable address starts exactly one activity with that address; an unusable address followed by a working store starts the market:// page and shows no toast; a null or empty address goes to the market:// page without another attempt; and when neither can be opened, the toast appears once and no exception escapes.

@@ -50,8 +50,8 @@
         get() = (requireActivity() as SplashActivity).viewModel
 
     /**
-     * Null until a changelog is read successfully; while null, openDownload falls back to the
-     * store page.
+     * Null until a changelog is read successfully; while it is null or empty, or when no app can
+     * open it, openDownload falls back to the store page.
      */
     private var downloadUrl: String? = null
 
@@ -120,17 +120,27 @@
     }
 
     /**
-     * Opens the new version's download address from the changelog, or the app store's page.
+     * Opens the new version's download address from the changelog. When that address is missing or
+     * no app can open it, opens the app store's page instead.
      */
     private fun openDownload() {
-        val url = downloadUrl.takeUnless { it.isNullOrEmpty() }
-            ?: "market://details?id=${requireContext().packageName}"
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val url = downloadUrl
+        if (!url.isNullOrEmpty() && openAddress(url)) return
+        if (openAddress("market://details?id=${requireContext().packageName}")) return
+        // Neither the download address nor the store page could be opened.
+        Toast.makeText(requireContext(), R.string.msg_no_store, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns whether an app was started for the address. With no app able to open it, the result
+     * is false instead of an exception that would end the activity.
+     */
+    private fun openAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (ex: ActivityNotFoundException) {
-            // With no app able to open the address, a toast is shown instead of letting the
-            // exception end the activity.
-            Toast.makeText(requireContext(), R.string.msg_no_store, Toast.LENGTH_LONG).show()
+            false
         }
     }
 
